A screen gets ad configs for its positions, but it is never told when one of those positions stops having an ad. If a later config list no longer contains the position, nothing is emitted and the screen keeps offering an ad that is gone. A screen that starts observing late also cannot ask which config applies now.

Please let observers learn when a position they were served loses its config, and let them look up the current config for a position. The existing config and reward streams must keep delivering what they deliver today.

The `init` block subscribes to `repository.getAdConfigs()`, and each emission there is a list. The chain immediately flattens that list with `flatMap { Flowable.fromIterable(it) }`, filters by `positions.contains(it.position)` and pushes each surviving config into `adConfigSubject`. After the `flatMap`, nothing downstream knows where one list ends and the next begins. That is the cause of the gap: a position that is missing from a list only shows when I look at the whole list, and the chain discards that information in its first step.

A concrete case makes this visible. Say the view model is created for the positions "welfare" and "reader", and the first list holds a config for "welfare", one for "reader" and one for "shelf". Today `adConfigSubject` emits the "welfare" and "reader" configs, which is right. Then a second list arrives with only a "reader" config. Today `adConfigSubject` emits that one config and nothing else, so whoever displays "welfare" cannot tell that its ad is gone. If a third list is empty, today's chain emits nothing at all.

I want the list to stay intact until it has been compared with the previous one. So the chain goes straight from `getAdConfigs()` to `doOnNext`, which hands the whole list to a private `deliverAdConfigs`. That function filters with the same `positions.contains` test, builds a map by position, and subtracts the new keys from the previous keys. What remains are the positions that had a config and no longer have one, and they go out through a new `adWithdrawnSubject`. With the lists above, the second one emits "welfare" there and then the "reader" config on `adConfigSubject`, and the empty third one emits "reader" as withdrawn.

I considered signalling the loss on `adConfigSubject` itself, for example with an empty or marked `AdConfig`. That would hand existing observers an object they take for a real ad, and I would have to guess how to construct one. A separate subject carrying just the position string leaves `adConfigSubject` with the same configs in the same order as before. It is built the same way as the two subjects beside it, so observers can treat it alike.

A signal alone is not enough, because it only helps whoever is listening at that moment. The subscription starts in `init`, before any caller holds the view model, so a list can arrive before a screen observes anything. I do not want to rely on the subjects replaying past values. `currentAdConfig(position)` therefore returns the config from the latest list, or null if that list has none for the position. In the example it returns the "welfare" config after the first list and null after the second.

The remembered state is read by callers and written by the config stream, and the stream probably emits on a background thread. I keep it as a read-only `Map` in a `@Volatile` property and replace it as a whole for each list, so a reader sees either the old set or the new one and never a half-filled map. The stream's own emissions are serial, so `deliverAdConfigs` does not race with itself. The property has to be declared above the `init` block, since a stream that emits synchronously on subscription would otherwise run before the property is initialised, and reading the previous keys would then fail on a null map.

Order inside `deliverAdConfigs` matters as well. The map is set before anything is emitted, so an observer that calls `currentAdConfig` from its callback gets an answer that matches the list being delivered. Withdrawals go out before configs, so that a screen can clear one slot before it fills another. If a list holds two configs for the same position, both are still forwarded as they are now, and the map keeps the last one, which is also the one an observer saw last.

I report only transitions. A position that has no config in the very first list is not announced as withdrawn, because nothing was served for it; `currentAdConfig` answers that question with null. A position that stays absent over several lists is reported once, and it can be reported again if it comes back and disappears a second time. The error handler in `subscribe` stays as it is, so after a failed stream the last known configs remain available.

One assumption needs checking against the repository: each emitted list has to be the complete set of configs, not a partial update. A stream of lists like this is probably a query over the stored configs, which would satisfy that, but partial lists would cause false withdrawals. There is also a small difference in timing: a list already being delivered when the subscription is disposed now runs to its end, where the flattened chain could stop between two configs. I accept that, since it concerns at most the rest of one list.

Tests should feed a fake repository stream with the three lists from the example. They should pin that `adConfigSubject` emits exactly the matching configs in list order, that `adWithdrawnSubject` emits "welfare" and then "reader", and that an unrelated position such as "shelf" never shows up in either. They should also check `currentAdConfig` after each list, including from inside an observer's callback, and a first list that lacks a position and must produce no withdrawal. With the `flatMap` gone, the `Flowable` import has no use left and goes too, and the header comment has to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * A ViewModel that hands ad configs and rewards from an ad repository to the UI through
- * adConfigSubject and rewardSubject. On creation it subscribes to the repository's config stream,
- * splits each emitted list into single configs and forwards the ones for its positions.
+ * adConfigSubject and rewardSubject. On creation it subscribes to the repository's config stream
+ * and takes each emitted list as the complete set of configs: positions that lost their ad are
+ * reported through adWithdrawnSubject, and the configs for its positions are remembered for
+ * currentAdConfig and forwarded one by one.
  * getRewardByAd pushes each fetched reward the same way. Every Rx subscription goes into one
  * composite that is cleared in onCleared, while the show-count decrement runs as a coroutine tied
  * to viewModelScope.
@@ -14,7 +16,6 @@
 import com.elritix.data.AdsDataRepository as AdDataRepository
 import domain.AdRepository
 import com.evbetor.app.injection.RepositoryProvider
-import io.reactivex.Flowable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,17 +37,29 @@
     val adConfigSubject = io.reactivex.subjects.a_2<AdConfig>()
     val rewardSubject = io.reactivex.subjects.a_2<AdReward>()
 
+    /**
+     * Emits a position of this view model when the previous list had a config for it and the
+     * current one has none. A position that had no config before is not reported.
+     */
+    val adWithdrawnSubject = io.reactivex.subjects.a_2<String>()
+
+    /**
+     * The configs of the latest list by position. The map is replaced as a whole and never
+     * modified, because the config stream may emit on another thread than the one that calls
+     * currentAdConfig.
+     */
+    @Volatile
+    private var servedConfigs: Map<String, AdConfig> = emptyMap()
+
     private val mDisposable by lazy {
         io.reactivex.disposables.CompositeDisposable()
     }
 
     init {
-        // Emits only the ad configs whose position this view model was created for
+        // Keeps each list whole, because only the full list shows that a position is missing
         val disposable = repository.getAdConfigs()
-            .flatMap { Flowable.fromIterable(it) }
-            .filter { positions.contains(it.position) }
             .doOnNext {
-                adConfigSubject.onNext(it)
+                deliverAdConfigs(it)
             }
             .subscribe({ }, { it.printStackTrace() })
         mDisposable.add(disposable)
@@ -68,6 +81,14 @@
         mDisposable.add(disposable)
     }
 
+    /**
+     * Returns the config that the latest list holds for the position, or null if it holds none or
+     * if no list has arrived yet. Observers that subscribe late can use it to catch up.
+     */
+    fun currentAdConfig(position: String): AdConfig? {
+        return servedConfigs[position]
+    }
+
     fun decrementAdConfigShowNum(page: String) {
         // Runs on the IO dispatcher and is cancelled along with viewModelScope once the view model
         // is cleared.
@@ -76,6 +97,24 @@
                 repository.decrementShowNum(page)
             }
         }
+    }
+
+    /**
+     * Compares the list with the previous one, then emits the withdrawn positions followed by the
+     * ad configs whose position this view model was created for, in list order.
+     */
+    private fun deliverAdConfigs(configs: List<AdConfig>) {
+        val matching = configs.filter { positions.contains(it.position) }
+        // With several configs for one position, the last one wins, as it does for observers.
+        val current = matching.associateBy { it.position }
+        val withdrawn = servedConfigs.keys - current.keys
+
+        // Set before anything is emitted, so that an observer that calls currentAdConfig from its
+        // callback already gets the state of this list.
+        servedConfigs = current
+
+        withdrawn.forEach { adWithdrawnSubject.onNext(it) }
+        matching.forEach { adConfigSubject.onNext(it) }
     }
 
     class Factory(private val positions: ArrayList<String>) : ViewModelProvider.Factory {
